Once a body panel is built, its sidebars are fixed for the panel's lifetime. The sidebar boxes are placed at the edges during construction and then forgotten, so a caller cannot tell which edges have a sidebar, and cannot hide one to give the body more room or show it again later. The only workaround is to dig through the panel's children and guess which one sits where. The panel should report, for each of the four edges, whether a sidebar exists and whether it is showing. It should also let a caller hide or show one edge or all of them at runtime, with the body taking over the space freed.

The panel uses a BorderLayout. The body renderer's component goes in "Center", and addSidebars fills the four edges. It runs a SidebarDirector over the body properties and asks it for one container per CompassHeading: NORTH, SOUTH, WEST and EAST. Each container is cast to Box, assigned to the single local contHeader, and handed to addSidebarBox. That method skips a null box; otherwise it appends glue and adds the box at the given constraint. Because contHeader is overwritten four times, nothing keeps a handle on any sidebar once addSidebars returns.

That is the gap. The only public accessor is getBodyRenderer, and SwingDisplayManager creates the panel and later collects BodyManager instances through getBodyManagers. So a caller can reach the panel, but nothing on the panel says where the sidebars are. Hiding a sidebar today would mean calling getComponents, casting whatever looks like a Box, and guessing its edge. The layout constraint is not exposed in a convenient way, and the body renderer's own component could also be a Box.

I want a small public surface on the panel for this. It should answer whether an edge has a sidebar and whether that sidebar is visible. It should hide or show one edge, and hide or show all four at once. The panel already owns these boxes, so it is the natural place to answer questions about them. Pushing the job onto SwingDisplayManager would need knowledge of the panel's layout that only this class has.

To support that, the four boxes have to outlive addSidebars. I will give the panel four private Box fields, one per edge, each starting at null. In addSidebars the container for each heading goes straight into its field instead of into contHeader, and the field is then passed to addSidebarBox exactly as before. The local contHeader becomes pointless and goes. addSidebarBox itself stays as it is: null is still skipped, and glue is still appended before the box is added. A null field therefore still means the report has no sidebar on that edge, the same meaning the director's null already carries.

I considered a single map keyed by CompassHeading in place of four fields. It would need a java.util import. It would also lean on CompassHeading having sensible equality, and I do not know its definition; it is probably an enum or a class of constant instances. Four named fields fit the existing m_ style, make the null-means-absent rule obvious, and need no imports. One private lookup translates a heading into the matching field. It compares the heading by identity against CompassHeading.NORTH, SOUTH, WEST and EAST. Those constants are probably singletons, which is how addSidebars already uses them, so identity comparison is safe. A heading outside those four probably cannot occur for the body sidebars, but if it does, the lookup returns null and the edge is treated as having no sidebar.

A null heading is a caller error, not a missing sidebar. The constructor already rejects null arguments with IllegalArgumentException and messages of the form "... cannot be null.", so the lookup throws the same exception with "Heading cannot be null." Every new sidebar method goes through the lookup, which keeps that check in one place.

hasSidebar returns whether the lookup gives a non-null box. isSidebarVisible returns false when there is no box and otherwise the box's own isVisible. Reporting false for an absent sidebar makes it behave like a hidden one, which matches what a user sees on screen.

setSidebarVisible fetches the box, does nothing if it is null, and also does nothing if its visibility already matches the request. Otherwise it calls setVisible on the box, then revalidate and repaint on the panel. The no-op on a missing edge is deliberate. A caller toggling "show sidebars" should not have to check every edge first, and throwing there would turn a harmless request into an error.

setSidebarsVisible applies the same setting to all four headings through setSidebarVisible. This can queue up to four revalidate calls, but Swing merges those requests, so this stays cheap and keeps one code path.

Hiding works here because of how BorderLayout treats invisible children. When it looks up the component for an edge during layout, it ignores one that is not visible. That edge then takes no space in preferredLayoutSize or layoutContainer, and the center grows to fill it. No component is removed or re-added, so the glue stays in each box and showing a sidebar again restores exactly what was built. The panel is opaque and sets the body background in initialize, so an area that briefly shows during the relayout is painted in the report's background rather than left undrawn.

As an example, take a report whose properties give a north and a west sidebar but no south or east. Under the present code the panel ends up with the body in "Center", a Box in "North" and a Box in "West", and no public call can find either box. Under the new code the same layout is built, but m_northSidebar and m_westSidebar hold those boxes, while m_southSidebar and m_eastSidebar stay null. hasSidebar(NORTH) gives true and hasSidebar(EAST) gives false. isSidebarVisible(WEST) starts true. setSidebarVisible(EAST, false) silently does nothing. setSidebarsVisible(false) hides the north and west boxes and lets the body span the full width and height after revalidation. A later setSidebarsVisible(true) brings both back unchanged.

Nothing in the constructor changes for callers. The signature and the order of initialize, addSidebars and clearing m_mouseListener stay the same, so the mouse listener is still attached to the body and passed to the sidebar builder before it is dropped. getBodyRenderer is untouched. The SwingDisplayManager calls therefore compile and behave as before, and a panel that nobody calls the new methods on looks exactly as it does today. The class comment and the remark about null containers in addSidebars need a small update: the boxes are now kept so that they can be hidden and shown again.

A test should build a panel from body properties with sidebars on some edges and not others, then check hasSidebar for all four headings. It should confirm that hiding a present edge makes isSidebarVisible false and that, after a layout pass, the body component's bounds cover the freed area. It should confirm that hiding and showing an absent edge changes nothing and throws nothing. It should confirm that a null heading raises IllegalArgumentException. Finally, it should check that showing a hidden sidebar restores the body's original bounds.

@@ -19,6 +19,9 @@
  * BodyManager is responsible for managing all BodyRenderers. It is responsible for instantiating the
  * proper type of BodyRenderer that will be used for the associated format.</br>
  * Note: For Body renderers to be reused, BodyManager may want to cache available renderers because they are expensive to create.
+ * </br>
+ * The sidebar placed on each edge is remembered, so callers can ask whether an edge has a sidebar and
+ * hide or show it after construction. A hidden sidebar gives its space to the body.
  * </br>
  * @see BodyModel
  **/
@@ -32,6 +35,14 @@
     private SwingBodyRenderer       m_bodyRenderer   = null;
     /** The manager for swing renderers **/
     private SwingDisplayManager     m_displayMgr     = null;
+    /** The sidebar box on the north edge, null if the report has none there **/
+    private Box                     m_northSidebar   = null;
+    /** The sidebar box on the south edge, null if the report has none there **/
+    private Box                     m_southSidebar   = null;
+    /** The sidebar box on the west edge, null if the report has none there **/
+    private Box                     m_westSidebar    = null;
+    /** The sidebar box on the east edge, null if the report has none there **/
+    private Box                     m_eastSidebar    = null;
 
     /**
      * Held only while the constructor runs. It is cleared afterwards so this panel does not keep a
@@ -117,7 +128,6 @@
      * Establishes the sidebars and adds them to the Body Area.
      **/
     private void addSidebars() {
-        Box                   contHeader    = null;
         SwingSidebarBuilder   builder       = new SwingSidebarBuilder();
 
         // Pass in the mouseListener
@@ -128,17 +138,18 @@
         bSD.build(m_model.getProperties());
 
         // A null container means there is no sidebar on that edge, and addSidebarBox skips it.
-        contHeader = (Box) bSD.getSidebarContainer(CompassHeading.NORTH);
-        addSidebarBox(contHeader, "North");
-
-        contHeader = (Box) bSD.getSidebarContainer(CompassHeading.SOUTH);
-        addSidebarBox(contHeader, "South");
-
-        contHeader = (Box) bSD.getSidebarContainer(CompassHeading.WEST);
-        addSidebarBox(contHeader, "West");
-
-        contHeader = (Box) bSD.getSidebarContainer(CompassHeading.EAST);
-        addSidebarBox(contHeader, "East");
+        // Each box is kept in its field so it can be hidden or shown again later.
+        m_northSidebar = (Box) bSD.getSidebarContainer(CompassHeading.NORTH);
+        addSidebarBox(m_northSidebar, "North");
+
+        m_southSidebar = (Box) bSD.getSidebarContainer(CompassHeading.SOUTH);
+        addSidebarBox(m_southSidebar, "South");
+
+        m_westSidebar = (Box) bSD.getSidebarContainer(CompassHeading.WEST);
+        addSidebarBox(m_westSidebar, "West");
+
+        m_eastSidebar = (Box) bSD.getSidebarContainer(CompassHeading.EAST);
+        addSidebarBox(m_eastSidebar, "East");
 
         doLayout();
     }
@@ -166,4 +177,79 @@
     public SwingBodyRenderer getBodyRenderer() {
         return m_bodyRenderer;
     }
+
+    /**
+     * Tells whether the report has a sidebar on the given edge.
+     * @param heading   NORTH, SOUTH, WEST or EAST
+     * @return  true if a sidebar was added on that edge
+     * @exception IllegalArgumentException If no heading was passed in
+     **/
+    public boolean hasSidebar(CompassHeading heading) {
+        return getSidebarBox(heading) != null;
+    }
+
+    /**
+     * Tells whether the sidebar on the given edge is currently shown.
+     * @param heading   NORTH, SOUTH, WEST or EAST
+     * @return  true if a sidebar exists on that edge and is visible
+     * @exception IllegalArgumentException If no heading was passed in
+     **/
+    public boolean isSidebarVisible(CompassHeading heading) {
+        Box box = getSidebarBox(heading);
+        return box != null && box.isVisible();
+    }
+
+    /**
+     * Hides or shows the sidebar on the given edge. A hidden sidebar gives its space to the body.
+     * Does nothing if the report has no sidebar on that edge.
+     * @param heading   NORTH, SOUTH, WEST or EAST
+     * @param visible   true to show the sidebar, false to hide it
+     * @exception IllegalArgumentException If no heading was passed in
+     **/
+    public void setSidebarVisible(CompassHeading heading, boolean visible) {
+        Box box = getSidebarBox(heading);
+
+        if (box != null && box.isVisible() != visible) {
+            box.setVisible(visible);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Hides or shows every sidebar the report has.
+     * @param visible   true to show the sidebars, false to hide them
+     **/
+    public void setSidebarsVisible(boolean visible) {
+        setSidebarVisible(CompassHeading.NORTH, visible);
+        setSidebarVisible(CompassHeading.SOUTH, visible);
+        setSidebarVisible(CompassHeading.WEST, visible);
+        setSidebarVisible(CompassHeading.EAST, visible);
+    }
+
+    /**
+     * Finds the sidebar box placed on the given edge.
+     * @param heading   NORTH, SOUTH, WEST or EAST
+     * @return  The box, or null if there is no sidebar on that edge
+     * @exception IllegalArgumentException If no heading was passed in
+     **/
+    private Box getSidebarBox(CompassHeading heading) {
+        if (heading == null) {
+            throw new IllegalArgumentException("Heading cannot be null.");
+        }
+
+        if (heading == CompassHeading.NORTH) {
+            return m_northSidebar;
+        }
+        if (heading == CompassHeading.SOUTH) {
+            return m_southSidebar;
+        }
+        if (heading == CompassHeading.WEST) {
+            return m_westSidebar;
+        }
+        if (heading == CompassHeading.EAST) {
+            return m_eastSidebar;
+        }
+        return null;
+    }
 }
